The select dialog treats every row alike: any row in the list can be tapped and marked. A screen that wants to show an option that is currently unavailable, or one that is always included, has to drop it from the list or sort it out after confirm. Let callers name positions the user cannot change. Those rows should look dimmed and ignore taps. A preselected one stays marked and still counts on confirm, though in single choice picking another row still moves the choice. Dialogs that name no such positions must behave as they do today.

Today a tap on any row ends in `toggle`, and that method asks only one question: is the adapter in single mode. If it is, the set is cleared and the tapped position goes in. If it is not, the position is removed when present and added when absent. There is no notion of a row the user may look at but not change, and `onBindView` likewise draws only a text and a check mark.

That leaves a caller with two poor choices when an option is unavailable. It can leave the option out, which hides from the user that it exists and shifts the positions that come back as map keys. Or it can leave it in and reject the result after confirm, when the dialog has probably already closed. An option that is always included is worse off: `setSelect` can mark it at the start, but one tap in multi mode takes it out again.

I want a second set of positions beside `mSelectSet`, filled from the builder through `setDisabled(int...)`. It has the same shape as `setSelect`, so callers keep thinking in positions, and each call replaces the previous one. I prefer that to a flag on the items themselves, because the adapter holds plain `Object` items and shows them through `String.valueOf`; a wrapper type would change what the listener receives. The callers I know of use an `OnListener<String>`, so the delivered items have to stay as they are.

The refusal belongs at the top of `toggle`, before the single-mode branch. In single mode the set is cleared first, so a check placed any later could wipe the existing choice on a tap that is supposed to do nothing. Putting it in the builder's click handler would also work, but then the rule would live away from the set it protects. The existing remark that a tap in single mode always selects is no longer quite true, so it has to speak of enabled rows.

Take multi mode with `setSelect(1)` and `setDisabled(1)`. Without the guard, a tap on row 1 finds 1 in the set, removes it and leaves the choice empty. With it, the tap returns early and the set stays {1}; a tap on row 0 then gives {0, 1}. In single mode with 1 both selected and disabled, a tap on row 2 clears the set and leaves {2}, and a later tap on row 1 changes nothing, where today it would give {1}. I accept that a free row may displace a disabled one there, since single choice allows only one mark, and the method's description should say so.

I deliberately do not filter `setSelect` against the disabled positions. Keeping the two independent makes the order of the builder calls irrelevant and gives the always-included row for free: its position sits in the selected set like any other, so confirm should deliver it. Negative positions, or ones past the data, need no special handling in the disabled set, because no bound row asks about them.

For the look, rows are recycled, so `onBindView` must set the state both ways on each bind and never only for disabled rows. I set enabled on the text and the check box, which also lets accessibility services announce the state. The text colour in the layout may well be fixed, so enabled alone might not show; I lower the text's alpha as well and restore it to 1F otherwise. The check box probably dims through its own drawable, which is worth checking on a device. The setter calls `notifyDataSetChanged`, like the other changes that affect marks.

Tests should pin down that a tap on a disabled row leaves the set untouched in both modes, that a preselected disabled position comes back on confirm, and that swapping `setSelect` and `setDisabled` gives the same result. One more should rebind a holder from a disabled position to an enabled one and expect full alpha. With no disabled positions the set is empty, the guard never fires, and taps act as they do now.

@@ -1,7 +1,8 @@
 /*
  * Presents a list in the common dialog where taps mark rows and confirm returns the marked ones.
  * SelectAdapter keeps the chosen positions in a sorted set that the rows read to check their
- * boxes. The Builder forwards row taps to toggle. On confirm it collects the positions still
+ * boxes. A second set holds the disabled positions, whose rows are dimmed and ignore taps.
+ * The Builder forwards row taps to toggle. On confirm it collects the positions still
  * inside the data into a map from position to item. An empty choice keeps the dialog open and
  * reports null; otherwise autoDismiss runs and the map is delivered.
  */
@@ -83,6 +84,16 @@
          */
         public Builder setSelect(int... positions) {
             mAdapter.setSelect(positions);
+            return this;
+        }
+
+        /**
+         * Sets the positions whose rows are dimmed and ignore taps, replacing any set before.
+         * A disabled position given to setSelect keeps its mark and is returned on confirm; in
+         * single mode a tap on another row still moves the choice away from it.
+         */
+        public Builder setDisabled(int... positions) {
+            mAdapter.setDisabled(positions);
             return this;
         }
 
@@ -155,6 +166,16 @@
          */
         private final TreeSet<Integer> mSelectSet = new TreeSet<>();
 
+        /**
+         * Text opacity of a disabled row.
+         */
+        private static final float DISABLED_ALPHA = 0.4F;
+
+        /**
+         * Positions whose rows ignore taps; independent of whether they are selected.
+         */
+        private final TreeSet<Integer> mDisabledSet = new TreeSet<>();
+
         private boolean mSingleSelect;
 
         private SelectAdapter(Context context) {
@@ -195,9 +216,21 @@
             notifyDataSetChanged();
         }
 
+        private void setDisabled(int... positions) {
+            mDisabledSet.clear();
+            for (int position : positions) {
+                mDisabledSet.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
         private void toggle(int position) {
+            if (mDisabledSet.contains(position)) {
+                // Checked before single mode clears the set, so the present choice survives.
+                return;
+            }
             if (mSingleSelect) {
-                // A tap in single mode always selects; it never clears the choice.
+                // In single mode a tap on an enabled row always selects; it never clears the choice.
                 mSelectSet.clear();
                 mSelectSet.add(position);
             } else if (!mSelectSet.remove(position)) {
@@ -238,6 +271,11 @@
                 // Marks appear only on rebinding, which is why every change to the set above calls
                 // notifyDataSetChanged.
                 mCheckBox.setChecked(isSelected(position));
+                // Set both ways on every bind, since a recycled row may have been disabled before.
+                boolean enabled = !mDisabledSet.contains(position);
+                mTextView.setEnabled(enabled);
+                mTextView.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+                mCheckBox.setEnabled(enabled);
             }
         }
     }
